The four boolean settings that are only written when they differ from their default are linkDisabled, visible, autoLink and userType. Each setter repeats the same dozen lines: create the child if it is missing, set its text, or remove it and forget the cached reference. The only difference between the copies is which value counts as the default, and that is easy to misread when scanning four near-identical blocks. I want this storage rule expressed once, so the setters read as a statement of each flag's default. The XML produced and every getter result must stay exactly as they are today.

Each of the four setters follows the same shape. `setLinkDisabled` tests `if (linkDisabled)`, while `setVisible`, `setAutoLink` and `setUserType` test the negated argument. In the storing branch, each one lazily creates an unqualified child with `new Element(name)`, appends it with `appInfoElement.addContent`, and sets its text with `String.valueOf`. In the other branch it calls `appInfoElement.removeContent` on the cached element if there is one and nulls the field. The copies are textually identical apart from the field, the element name, and whether the condition is negated. That single `!` is the whole difference between "written when true" and "written when false", and it is the kind of detail that gets lost when a fifth flag is copied from one of these.

I plan a private helper that takes the currently cached element, the element name, the requested value and the default value. It returns the element that now holds the flag, or null when the value equals the default and the child has been removed. Each setter then becomes a single assignment back into its own field, with the default spelled out as an argument: false for linkDisabled, true for visible, autoLink and userType. The cached fields stay as they are, because the getters and the constructor depend on them. That is why the helper returns the element instead of writing to a field itself.

I considered a broader helper that also covers the always-written settings, such as `setReadOnly`, `setSearchable`, `setControlHidden` and the string setters, since they share the create-then-setText part. I am leaving those alone for now. Their logic is only four lines each and carries no default-dependent branching. The real risk of misreading sits in the flag setters, where the condition decides what appears in the stored XML.

Behaviour must match line for line. When the value equals the default and a child is cached, the helper removes exactly that element from `appInfoElement` and the setter stores null. This also holds when the cached child was found in the appinfo namespace by the constructor's second lookup, because removal goes by object identity. When no child is cached, nothing happens and null stays null. When the value differs from the default, an existing child, qualified or not, keeps its place and namespace and only gets its text replaced. A missing child is created without a namespace and appended at the end, exactly as today. The text is still `String.valueOf(value)`, so it is always "true" or "false".

Two examples make the equivalence concrete. On an empty appinfo element, `setVisible(false)` today appends `<visible>false</visible>` and caches it. With the helper, value false differs from default true, so the same element is created, appended, filled with "false" and returned into `this.visible`. A following `setVisible(true)` removes that child in both versions and leaves the field null, so `isVisible` falls back to true. For linkDisabled, calling `setLinkDisabled(true)` twice creates one `<linkDisabled>true</linkDisabled>` and then merely resets its text. The second call passes the cached element back in, so no duplicate is appended.

The getters are untouched, so the blank-text fallbacks and the mix of `Boolean.valueOf` and `Boolean.parseBoolean` remain. The comments above each setter stay accurate: linkDisabled is still stored only when true, and the other three only when false. I will place the helper directly before `setLinkDisabled`, so that it sits next to its first user. It needs no new imports, since it only uses `Element` and methods already called on `appInfoElement`.

Callers such as the schema annotation code only construct the wrapper, call `getElement` and use the public accessors. None of them can observe a difference.

A test should build an appinfo element and run set-to-non-default followed by set-to-default for each of the four flags, asserting the child count and text after each step. It should also parse a document where `visible` or `userType` is namespace-qualified and check that setting the default value removes that qualified child. Finally, it should check that repeated non-default sets never produce more than one child.

@@ -122,22 +122,32 @@
 		return controlType.getText();
 	}
 
+	/**
+	 * Stores a flag that is written only when it differs from its default. A value equal to the
+	 * default removes the cached child, if any. Any other value updates the cached child or appends
+	 * a new one without a namespace. Returns the element now holding the flag, or null when there
+	 * is none.
+	 */
+	private Element setNonDefaultFlag(Element current, String name, boolean value, boolean defaultValue) {
+		if (value == defaultValue) {
+			if (current != null) {
+				appInfoElement.removeContent(current);
+			}
+			return null;
+		}
+		if (current == null) {
+			current = new Element(name);
+			appInfoElement.addContent(current);
+		}
+		current.setText(String.valueOf(value));
+		return current;
+	}
+
 	public void setLinkDisabled(boolean linkDisabled) {
 
 		// Stored only when true. Passing false removes the child, so a missing child means not
 		// disabled.
-		if (linkDisabled) {
-			if (this.linkDisabled == null) {
-				this.linkDisabled = new Element("linkDisabled");
-				appInfoElement.addContent(this.linkDisabled);
-			}
-			this.linkDisabled.setText(String.valueOf(linkDisabled));
-		} else {
-			if (this.linkDisabled != null) {
-				appInfoElement.removeContent(this.linkDisabled);
-				this.linkDisabled = null;
-			}
-		}
+		this.linkDisabled = setNonDefaultFlag(this.linkDisabled, "linkDisabled", linkDisabled, false);
 	}
 
 	public boolean getLinkDisabled() {
@@ -152,18 +162,7 @@
 
 		// Works the other way round from setLinkDisabled: the child is kept only for false,
 		// because a missing child reads as visible.
-		if (!visible) {
-			if (this.visible == null) {
-				this.visible = new Element("visible");
-				appInfoElement.addContent(this.visible);
-			}
-			this.visible.setText(String.valueOf(visible));
-		} else {
-			if (this.visible != null) {
-				appInfoElement.removeContent(this.visible);
-				this.visible = null;
-			}
-		}
+		this.visible = setNonDefaultFlag(this.visible, "visible", visible, true);
 	}
 
 	public boolean isVisible() {
@@ -176,18 +175,7 @@
 
 	public void setAutoLink(boolean autoLink) {
 		// Same scheme as visible: only false is written, and true drops the child.
-		if (!autoLink) {
-			if (this.autoLink == null) {
-				this.autoLink = new Element("autoLink");
-				appInfoElement.addContent(this.autoLink);
-			}
-			this.autoLink.setText(String.valueOf(autoLink));
-		} else {
-			if (this.autoLink != null) {
-				appInfoElement.removeContent(this.autoLink);
-				this.autoLink = null;
-			}
-		}
+		this.autoLink = setNonDefaultFlag(this.autoLink, "autoLink", autoLink, true);
 	}
 
 	public boolean getAutoLink() {
@@ -229,19 +217,7 @@
 
 	public void setUserType(boolean userType) {
 		// Only false is stored, because getUserType treats a missing child as true.
-		if (!userType) {
-			if (this.userType == null) {
-				this.userType = new Element("userType");
-				appInfoElement.addContent(this.userType);
-			}
-			this.userType.setText(String.valueOf(userType));
-		} else {
-			if (this.userType != null) {
-				appInfoElement.removeContent(this.userType);
-				this.userType = null;
-			}
-		}
-
+		this.userType = setNonDefaultFlag(this.userType, "userType", userType, true);
 	}
 
 	public boolean getUserType() {
